The cue-based seek table assumes the track's cue points arrive in time order, each one in a later cluster than the one before. Nothing checks this. If cues are stored out of order, repeat a timestamp, or do not advance the cluster position, the table gets chunks with zero or negative byte sizes and durations, and seeks can land in the wrong place. The table should be built from the cues in time order, without repeated or regressing entries, so every chunk has a positive size and duration. The track should stay seekable whenever it has cues.

The constructor reads the track's cue list straight into `timesUs` and `offsets`, in stored order. For each neighbouring pair it sets `sizes[i]` to the difference of cluster positions and `durationsUs[i]` to the difference of times. It never checks that either difference is positive. The only clean-up is the trailing loop, which walks back from the last index while `timesUs[trackIndex] >= durationUs` and then truncates the arrays. Order, duplicates and cluster regressions all pass through unchanged into the `ChunkIndex`.

Take cues stored as (2 s, 5000), (0, 1000), (1 s, 3000), with a 3 s duration and a segment ending at 9000. Today `timesUs` is 2 s, 0, 1 s and `offsets` is 5000, 1000, 3000. The first chunk gets a size of -4000 and a duration of -2 s. The second gets 2000 bytes and 1 s. The last cue's time of 1 s is below the duration, so it runs to the end with 6000 bytes and 2 s. The resulting table's times are not monotonic. Any lookup that assumes sorted times, which a seek table almost certainly does, can return the wrong cue. A simpler case is two cues at the same time and cluster, (0, 1000), (0, 1000), (2 s, 5000). That gives a first chunk of 0 bytes and 0 s, followed by 4000 bytes and 2 s, then 4000 bytes and 1 s.

My plan is to normalise the cues before the arrays are filled. I copy the list into a new `ArrayList` and leave the caller's list alone, because `cuePoints` is kept as a public field and `isSeekable` reads it again later. I sort the copy by time, breaking ties by cluster position. Then I walk the sorted copy and keep a cue only if its time and its cluster position are both strictly greater than those of the last kept cue. The first cue is always kept. After that, the existing array-filling, pairing and trailing-drop code runs as before on the kept list.

I considered sorting by cluster position instead, or sorting index arrays in place. Time is the axis seeks are made on, and the trailing-drop loop already reasons in time, so time order is the natural primary key. Breaking ties by cluster position means that when several cues share a time, the earliest cluster wins. That is the safe target, since decoding from an earlier cluster never skips the wanted frame. A comparator over a copied list also reads better than juggling parallel arrays. It needs only `ArrayList`, `Collections` and `Comparator` from the standard library, and I add those imports next to the existing `java.util` ones. The file already uses raw `List` and `SparseArray`, so a raw `Comparator` held in a static constant fits the style.

Keeping a cue only when both values advance is what guarantees positive sizes and durations between kept neighbours. After sorting, times are non-decreasing, so requiring a strict increase removes duplicates. Cluster positions can still go backwards even when times go forward, which would mean a corrupt or unusual cue set. Dropping such a cue means its time range is merged into the previous chunk, so that chunk's duration grows. That seems better than keeping a chunk with a negative byte count. When cues are dropped I log a warning through the same `Log.w` tag the file already uses for trailing cues, so both kinds of discard look alike in logs.

With the new code, the first example sorts to (0, 1000), (1 s, 3000), (2 s, 5000). The sizes become 2000, 2000 and 4000, which is 9000 minus 5000 for the last chunk, and each duration is 1 s. In the second example the repeated (0, 1000) is dropped, leaving two chunks: 4000 bytes and 2 s, then 4000 bytes and 1 s. Well-formed input, with cues already in order and strictly increasing on both axes, passes through unchanged and gives exactly today's table.

Because the first cue is always kept, a non-empty list still produces a non-null `cueTable`. The trailing-drop loop also stops at index 0, so at least one chunk survives. This means `isSeekable` can keep testing the raw list condition and still match whether the table was built. I update its comment to say why that stays true. The header comment describes chunks as built from consecutive cues, so I extend it to mention the sorting and dropping first. The comment on reusing `trackIndex` as a counter still holds, because the `this.trackIndex` assignment still comes before the list is read.

Some things stay outside this change. A last kept cue whose cluster position lies past `segmentPosition + segmentSize` still gets a negative last size, as it does today. The `(int)` cast on sizes is untouched, and so is the trailing-duration logic and its warning text. The order of operations matters: deduplication runs before the trailing drop, so the trailing loop sees strictly increasing times and walks back over a clean list.

A test should pin down several cases. Out-of-order input should produce the sorted table. Two cues with equal times but different clusters should keep the lower cluster. A cue whose time advances while its cluster regresses should be dropped, with its duration folded into the previous chunk. A list that collapses to a single cue should stay seekable with one chunk spanning to the segment end. Already clean input should be unaffected. It is also worth checking that the caller's list object keeps its original order after construction.

@@ -1,6 +1,9 @@
 /*
- * Builds a seek table for one track from its cue points. Each pair of consecutive cues becomes a
- * chunk whose byte size is the gap between their cluster positions and whose duration is the gap
+ * Builds a seek table for one track from its cue points. The cues are first put in time order
+ * (ties by cluster position), and a cue that repeats an earlier time or does not move past the
+ * previous cluster is dropped, so every chunk has a positive size and duration. Each pair of
+ * consecutive remaining cues becomes a chunk whose byte size is the gap between their cluster
+ * positions and whose duration is the gap
  * between their times. The last kept chunk runs to the segment end and the total duration, and
  * trailing cues at or past the duration are dropped. When the track has no cues, every seek goes
  * to the start and isSeekable is false.
@@ -16,10 +19,24 @@
 
 import util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueSeekMap implements SeekMap {
+    // Orders cue points by time, then by cluster position for cues that share a time.
+    private static final Comparator CUE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            CuePoint a = (CuePoint) first;
+            CuePoint b = (CuePoint) second;
+            int byTime = Long.compare(a.timeUs, b.timeUs);
+            return byTime != 0 ? byTime : Long.compare(a.clusterPosition, b.clusterPosition);
+        }
+    };
+
     public final ChunkIndex cueTable;
     public final SparseArray cuePoints;
     public final long durationUs;
@@ -33,13 +50,32 @@
         List list = (List) cuePoints.get(trackIndex);
         ChunkIndex cueTable = null;
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
+            // Cues are not guaranteed to be stored in time order. Sort a copy so the caller's list
+            // stays untouched; cues sharing a time are ordered by cluster position.
+            List sorted = new ArrayList(list);
+            Collections.sort(sorted, CUE_ORDER);
+            // Keep a cue only if both its time and its cluster position move past the last kept
+            // cue, so no chunk gets a zero or negative size or duration. The first cue is always
+            // kept, so a non-empty list still yields a table.
+            List kept = new ArrayList(sorted.size());
+            CuePoint previous = null;
+            for (int index = 0; index < sorted.size(); index++) {
+                CuePoint cuePoint = (CuePoint) sorted.get(index);
+                if (previous == null || (cuePoint.timeUs > previous.timeUs && cuePoint.clusterPosition > previous.clusterPosition)) {
+                    kept.add(cuePoint);
+                    previous = cuePoint;
+                }
+            }
+            if (kept.size() < sorted.size()) {
+                Log.w("MatroskaExtractor", "Discarding cue points that repeat a timestamp or do not advance the cluster position.");
+            }
+            int size = kept.size();
             int[] sizes = new int[size];
             long[] offsets = new long[size];
             long[] durationsUs = new long[size];
             long[] timesUs = new long[size];
             for (int index = 0; index < size; index++) {
-                CuePoint cuePoint = (CuePoint) list.get(index);
+                CuePoint cuePoint = (CuePoint) kept.get(index);
                 timesUs[index] = cuePoint.timeUs;
                 offsets[index] = cuePoint.clusterPosition;
             }
@@ -88,8 +124,8 @@
 
     @Override
     public final boolean isSeekable() {
-        // Tests the same list condition the constructor used, so it is true exactly when cueTable
-        // was built.
+        // Tests the same list condition the constructor used. The constructor always keeps the
+        // first cue of a non-empty list, so this is true exactly when cueTable was built.
         List list = (List) this.cuePoints.get(this.trackIndex);
         return (list == null || list.isEmpty()) ? false : true;
     }
